On devices whose screen density differs from the density of the drawable folder, the share image comes out wrong. The background, mask and digit images are decoded and scaled to the screen density. The digit slots and text positions, however, are fixed pixel values. The result is that digits and text land in the wrong places, and the digits come out at the wrong size compared with the background.

The composed picture should look the same on every device, with all placement measured in the background image's own pixels. Devices whose density matches the drawable folder should see no change.

The helper builds the share picture on one Canvas backed by `output`. It draws the background at 0,0 and stamps the mask at three slots. It then lets callers draw digit bitmaps and one or two lines of text. Every position is a hard-coded pixel value. The ones, tens and hundreds slots are at x 259, 190 and 120 with y 360. Text is centered on x 388 with baselines 623, 673 or 653, and the text size is 38. Those numbers only make sense in one particular pixel grid, which is the background image as it was authored.

The default constructor does not keep that grid. It loads the background and the mask with the plain `BitmapFactory.decodeResource(resources, id)`. The digits go through the same call in `addNumOverLay(int, int)`. That overload scales the decoded image from the density of the drawable folder it came from to the screen density. `output` is then created at the background's decoded width and height, so the whole canvas follows the device density. The slot coordinates and text baselines do not follow it.

Here is an example with resources in an xhdpi folder (320) on a 480 dpi device. The scale factor is 1.5. The background, probably authored at 720x1280 given how the result is saved, decodes to 1080x1920. The mask and digits are also 1.5 times their authored size. They are still placed at x 259, 190 and 120, y 360, which are now spots a third of the way short of where they belong. The text is centered on x 388 of a 1080-wide canvas instead of near the middle, and at 38 pixels it is small next to the enlarged artwork. When the caller later scales to 720x1280 and to 180x320, everything shrinks evenly, so the misplacement stays. On a 240 dpi device the same resources decode at 0.75 scale, and the error goes the other way. The text may even run off the canvas, because 673 is a large share of a 960-high image. Only a device at exactly the folder's density gets the intended picture.

The fix I want is to keep every bitmap at the pixel size stored in its resource. I will decode through `BitmapFactory.Options` with `inScaled` set to false. For the xhdpi example above, the background is then 720x1280 on every device, the mask and digits keep their authored sizes, and 259,360 is the same spot everywhere. I will put this in a small private static helper that takes a resource id. The default constructor passes two decoded bitmaps into `this(...)` before the object exists, so the helper has to be static. The int overload of `addNumOverLay` uses the same helper, so there is one place that decides how resources are decoded.

Unscaled decoding alone is not enough, and this is the part that is easy to miss. With `inScaled` false, the decoded bitmap keeps the resource density, 320 in the example, as its own density. `Bitmap.createBitmap(width, height, config)` gives `output` the default density of the device, 480. The Canvas built on `output` takes that density too. `Canvas.drawBitmap(bitmap, left, top, paint)` scales a bitmap whose density differs from the canvas density. So the background would be stretched by 1.5 again while it is drawn, and so would the mask and digits. We would be back where we started, just one step later. Setting the canvas density to `Bitmap.DENSITY_NONE` in `initCanvas`, right after the canvas is created, turns off that drawing-time scaling. Every bitmap is then drawn at its own pixel size, at the given pixel coordinates.

I considered keeping the density-scaled decode and scaling the coordinates instead. That would mean multiplying 259, 360, 388, 623 and the text size by the ratio between the decoded background size and its authored size. The authored size is not recorded anywhere in the class. We could only guess it from the 720x1280 that callers happen to pass to `saveToPath`, and that is a caller's choice, not a property of the image. The scaled decode also resamples every resource once at load time and again in `saveToPath`, which costs quality for nothing. Decoding at native size keeps all the existing numbers meaningful exactly as written. The hard-coded values stay valid, and no new design constant is needed.

Another option would be to move the drawables to a density-independent folder. That is a resource layout decision outside this class. The class would also stay fragile against any future resource being placed in a density folder again. Making the class itself independent of density is the more robust choice.

There is a knock-on effect on the protected constructor and on `addNumOverLay(int, Bitmap)`, which accept bitmaps from callers. Today a bitmap handed in with a density different from the canvas would be scaled silently by the canvas. With the canvas density set to none, such a bitmap is drawn at its own pixel size. That is the consistent rule for a class whose coordinates are all pixels. Bitmaps decoded the default way carry the device density, which matches the canvas today, so they are not scaled now either and look the same as before. The file comment has to say that positions are background pixels and that bitmaps are drawn at their own pixel size. The slot and text comments should also say which pixel grid their numbers refer to, so nobody later reads them as dp values.

Text needs no code change. `Paint` text size is applied in canvas pixels, and a canvas without density does not rescale text. Once the background is at native size, 38 pixels at x 388 means what its author intended. Likewise `saveToPath` is unchanged. `createScaledBitmap` still scales `output` to whatever width and height the caller asks for. `output` now always has the background's native dimensions, so the 720x1280 and 180x320 outputs become real scalings of the same picture on every device.

For devices whose density equals the drawable folder's density, nothing visible changes. In that case the scaled decode was already a 1.0 scale, and the canvas density matched every bitmap, so removing both kinds of scaling leaves every pixel where it was. The recycling in `saveToPath` is untouched. `numberMask` is still the bitmap stored at construction, and `output` is still the canvas bitmap.

Edge cases. A resource placed in `drawable-nodpi` is never scaled by the system, so the new decode gives the same bitmap as before. A digit index outside 0 to 9 still fails on the array lookup as it does today. That is a separate concern and I leave it alone. The digit bitmaps decoded in the int overload are still not recycled after drawing. This change does not alter their lifetime, only their size.

A test should run the default constructor on an emulator whose density differs from the drawable folder. It should then check that the `saveToPath` result with `width` and `height` equal to the background's native size shows the mask at 259,360, 190,360 and 120,360. A second check should compare pixels at a digit slot between two emulators of different density and expect them to be identical. A unit test of the helper should assert that the decoded background width equals the resource's stored width regardless of the configured density.

The calls that drive this class still compile and behave the same. They construct the helper with no arguments, add the ones, tens and hundreds digits through the int overload, add the description text, and save once at 720x1280 without clearing and once at 180x320 with clearing. Nothing public is renamed, and no signature changes. The only difference callers get is a correctly composed picture on every screen density.

@@ -3,6 +3,11 @@
  * over all three digit slots. Callers then draw digits into slots and one or two centered text
  * lines. saveToPath scales the result and can write it as a JPEG. All drawing goes through one
  * Canvas backed by output.
+ *
+ * Every position and the text size are pixels of the background as stored in its resource.
+ * Resources are therefore decoded without density scaling, and the canvas has no density, so
+ * each bitmap is drawn at its own pixel size whatever the screen density is. Bitmaps passed in
+ * by callers are drawn at their own pixel size as well.
  */
 package com.iflytek.musicsearching.share;
 
@@ -32,8 +37,9 @@
 			R.drawable.shareimg_9 };
 
 	/**
-	 * Slot indexes into numbersPos: ones at x 259, tens at 190 and hundreds at 120, all at y 360;
-	 * 325 would be drawn as 3 in NUM_100, 2 in NUM_10 and 5 in NUM_1.
+	 * Slot indexes into numbersPos: ones at x 259, tens at 190 and hundreds at 120, all at y 360,
+	 * in pixels of the unscaled background; 325 would be drawn as 3 in NUM_100, 2 in NUM_10 and 5
+	 * in NUM_1.
 	 */
 	public interface Pos {
 		int NUM_1 = 0;
@@ -47,7 +53,7 @@
 
 	/**
 	 * Text is centered on x 388; two-line text uses baselines 623 and 673, and single-line text
-	 * sits between them at 653.
+	 * sits between them at 653. These, like the text size, are pixels of the unscaled background.
 	 */
 	private PointF textPos1 = new PointF(388, 623);
 	private PointF textPos2 = new PointF(388, 673);
@@ -68,10 +74,23 @@
 	}
 
 	public ImageShareHelper() {
-		this(BitmapFactory.decodeResource(MainApplication.globalContext()
-				.getResources(), R.drawable.shareimg_back),
-				BitmapFactory.decodeResource(MainApplication.globalContext()
-						.getResources(), R.drawable.shareimg_mask));
+		this(decodeUnscaled(R.drawable.shareimg_back),
+				decodeUnscaled(R.drawable.shareimg_mask));
+	}
+
+	/**
+	 * Decodes a drawable at the pixel size stored in the resource. A plain decodeResource scales
+	 * the image from the density of its drawable folder to the screen density, which would move
+	 * it off the fixed pixel positions used for digits and text.
+	 * 
+	 * @param resId
+	 * @return the decoded bitmap at its native pixel size
+	 */
+	private static Bitmap decodeUnscaled(int resId) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inScaled = false;
+		return BitmapFactory.decodeResource(MainApplication.globalContext()
+				.getResources(), resId, options);
 	}
 
 	/**
@@ -80,6 +99,10 @@
 	 */
 	private void initCanvas(Bitmap rawImg, Bitmap numMask) {
 		canvas = new Canvas(output);
+		// Unscaled bitmaps keep the density of their drawable folder, while output has the screen
+		// density. Without a density the canvas draws every bitmap at its own pixel size instead
+		// of stretching it again while drawing.
+		canvas.setDensity(Bitmap.DENSITY_NONE);
 		canvas.drawBitmap(rawImg, 0, 0, null);
 		for (PointF pos : numbersPos) {
 			canvas.drawBitmap(numMask, pos.x, pos.y, null);
@@ -102,8 +125,7 @@
 	 */
 	public void addNumOverLay(int numberGroup, int number) {
 		int numIcon = NumberIcons[number];
-		addNumOverLay(numberGroup, BitmapFactory.decodeResource(
-				MainApplication.globalContext().getResources(), numIcon));
+		addNumOverLay(numberGroup, decodeUnscaled(numIcon));
 	}
 
 	/**
